When a refresh finds that the user's collection groups have changed (one renamed, added or deleted), the profile page rebuilds every tab and the pager jumps back to the all-items tab. Someone reading a particular group is thrown off it even when that group still exists. After such a rebuild, the page should stay on the same group if it is still there.

showUserInfo hashes the received group list and compares the hash with tabsMd5. If the hash matches, it reloads only the visible page and keeps the pager's position. If it differs, it clears tabTitles and tabFragments, tells the old adapter to drop its fragments, and calls setupTabs. setupTabs builds a new FragmentListPagerAdapter and hands it to mainVpContainer.setAdapter. Setting a new adapter on a ViewPager probably puts the current item back to 0, so every rebuild lands on the leading all-items tab. A rebuild also happens when an unrelated group is only renamed, so the jump happens more often than a user would expect.

Restoring the old index is not enough, because indices shift when groups are added or removed. Restoring by title would fail on renames and on duplicate group names. The group id is stable and is already passed to RecommendTabFragment.newInstance for each tab, so I match on that. The fragments do not expose their group id in a way I can rely on, so I keep a third list, tabGroupIds, parallel to tabTitles and tabFragments. setupTabs fills it with "-1" for the all-items tab, the same value it passes to that tab's fragment, and then with each group's id. The rebuild branch clears it along with the other two lists. I wrap the id in String.valueOf so the list holds strings whatever the id field's declared type is. The comments that tell callers to clear the parallel lists together now name all three lists.

In the rebuild branch, before clearing anything, I read mainVpContainer.getCurrentItem(). If that index is inside tabGroupIds, I remember the id found there. After setupTabs has refilled the list, I look the id up with indexOf and call setCurrentItem(index, false) only when the index is greater than 0. If the old tab was the all-items tab, or its group has disappeared, I leave the pager where setupTabs put it. The false flag avoids animating a scroll across tabs the user never chose. The first build, where tabsMd5 is null, has no previous selection, so that path stays as it is. The same-hash path never rebuilds, so it needs no change either.

For example, take tabs built for ids -1, 7 and 9, with the user on index 2, which is group 9. A refresh then returns groups 3 and 9. Today the tabs become -1, 3, 9 and the pager shows index 0. With the change, the remembered id "9" is found at index 2 and the pager returns there. If the refresh instead returns only group 7, today and after the change the pager shows index 0, because "9" is not found and indexOf returns -1.

A test should check three cases after a group change. The selected group keeps its tab when it survives at a different index. The pager falls back to the first tab when the group is gone. A user on the all-items tab stays on it.

@@ -131,11 +131,17 @@
      */
     private UserInfo userInfo;
     /**
-     * Parallel to tabFragments: index i of each list is the title and page of the same tab, with
-     * index 0 the leading all-items tab, so both must be cleared and refilled together.
+     * Parallel to tabFragments and tabGroupIds: index i of each list is the title, page and group
+     * id of the same tab, with index 0 the leading all-items tab, so all three must be cleared and
+     * refilled together.
      */
     private List<String> tabTitles = new ArrayList<String>();
     private List<Fragment> tabFragments = new ArrayList<Fragment>();
+    /**
+     * Collection group id each tab was built for, "-1" for the all-items tab; used to keep the
+     * selected group when the tabs are rebuilt.
+     */
+    private List<String> tabGroupIds = new ArrayList<String>();
     /**
      * Null until the first setupTabs call; replaced on each rebuild after its fragments are
      * removed.
@@ -391,15 +397,30 @@
                         fragment.refreshData();
                     } else {
                         Logger2.d("分组不同，更新列表和分组列表");
-                        // Groups changed: empty both lists and the old adapter's fragments before
-                        // setupTabs appends a fresh set, otherwise the old tabs would remain ahead
-                        // of the new ones.
+                        // Remember which group is shown so the rebuilt pager can return to it.
+                        String selectedGroupId = null;
+                        int selectedItem = mainVpContainer.getCurrentItem();
+                        if (selectedItem >= 0 && selectedItem < tabGroupIds.size()) {
+                            selectedGroupId = tabGroupIds.get(selectedItem);
+                        }
+                        // Groups changed: empty the three lists and the old adapter's fragments
+                        // before setupTabs appends a fresh set, otherwise the old tabs would remain
+                        // ahead of the new ones.
                         tabTitles.clear();
                         tabFragments.clear();
+                        tabGroupIds.clear();
                         if (tabAdapter != null) {
                             tabAdapter.removeAllFragments();
                         }
                         setupTabs(userInfo);
+                        // Stay on the same group if it survived the change; otherwise the pager
+                        // remains on the tab setupTabs left it on.
+                        if (selectedGroupId != null) {
+                            int restoredItem = tabGroupIds.indexOf(selectedGroupId);
+                            if (restoredItem > 0) {
+                                mainVpContainer.setCurrentItem(restoredItem, false);
+                            }
+                        }
                     }
 
                 }
@@ -420,9 +441,9 @@
     }
 
     /**
-     * Appends to tabTitles and tabFragments, so callers must clear them first. With two groups of
-     * ids a and b the lists get three entries: the fixed first title with group id -1, then each
-     * group name with its id, all of type key_community_type_me.
+     * Appends to tabTitles, tabFragments and tabGroupIds, so callers must clear them first. With
+     * two groups of ids a and b the lists get three entries: the fixed first title with group id
+     * -1, then each group name with its id, all of type key_community_type_me.
      */
     private void setupTabs(UserInfo userInfo) {
         Logger2.d("refreshTabLayout:" + userInfo.toString() + "," + mainVpContainer.getCurrentItem());
@@ -430,9 +451,11 @@
         String allKey = "全部收藏";
         tabTitles.add(allKey);
         tabFragments.add(RecommendTabFragment.newInstance("key_community_type_me", "-1"));
+        tabGroupIds.add("-1");
         for (int i=0; i<userInfo.collectionGroups.size(); i++) {
             tabTitles.add(userInfo.collectionGroups.get(i).groupName);
             tabFragments.add(RecommendTabFragment.newInstance("key_community_type_me", userInfo.collectionGroups.get(i).id));
+            tabGroupIds.add(String.valueOf(userInfo.collectionGroups.get(i).id));
         }
         tabAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), tabFragments, tabTitles);
         // Keeps one page on each side of the current one alive; tabFocus is bound to the pager
